The search screen forgets what the user was doing when the system recreates it, for example on rotation. Text typed into the search field is gone, and a screen opened from a link with a keyword goes back to that keyword even if the user has since searched for something else. The screen should come back with the text it held, and search again only if that text had been submitted. A link's keyword should be submitted when the screen opens, not again each time the same menu is prepared.

The only query this screen remembers by itself is initialKeyword, and the only source for it is the keyword parameter of the launch intent. onCreate reads it whenever the intent has data, whatever savedInstanceState holds. The text the user types lives only in the search view, and nothing in these lines copies it anywhere that outlasts the activity. So a recreated screen knows what the link said, if there was a link, and nothing of what happened afterwards.

Two ordinary cases show the effect. TopicsActivity starts this screen with an intent built from the class alone, which probably carries no data. The user types "music", submits it, and rotates the device. Under the present lines the new instance finds no data, initialKeyword stays null, the posted runnable does nothing, and the field comes up empty. With the state saved, the bundle holds "music" and a true submitted flag, so the runnable calls setQuery with "music" and true, and the search runs again.

The second case is worse, because the screen shows something the user has moved away from. A link brings the keyword "travel", the user replaces it with "food" and submits that, then the activity is recreated. The intent still has its data, so today the new instance submits "travel" again. Under the new lines the saved state is looked at first and the intent only if there is no saved query, so the field holds "food" and "food" is what gets searched.

There is a related fault in onPrepareOptionsMenu. The runnable is posted on every prepare, and initialKeyword is never cleared, as the comment there already admits. Once the field is meant to hold on to the user's text, a second prepare that overwrites it with the first keyword defeats the purpose. So I treat initialKeyword as a pending value: the runnable takes it, sets the field to null, and only then calls setQuery. A later prepare of the same search view finds nothing pending and leaves the text alone.

Clearing it has one catch. If the menu is rebuilt and not merely prepared again, getActionView returns a different SearchView, and that one starts empty. Today a link's keyword happens to survive this because it is submitted again. To avoid losing that, I compare the newly fetched view with the one in the searchView field. When they differ and nothing is pending, the old view's text becomes the pending query, together with its submitted state. This has to happen before the field is reassigned and before the listener is attached to the new view, since expanding that view can report an empty text.

Text alone is not enough to restore the screen faithfully. Someone who has typed "foo" and not pressed search should get "foo" back without a request being sent on their behalf. I therefore keep a boolean, querySubmitted, that says whether the current text has been searched. It becomes true in onQueryTextSubmit beside the presenter call, and false at the top of onQueryTextChange, where any change to the text already resets the screen. For the unsubmitted "foo" the runnable then calls setQuery with false.

The order of callbacks inside setQuery matters here. Setting the text leads to onQueryTextChange, which puts the flag to false, and a submit then leads to onQueryTextSubmit, which puts it to true. The final value is right in both cases. Because those callbacks touch querySubmitted while a restored query is still waiting, the waiting query needs its own flag, submitInitialKeyword. Sharing one flag would let the empty text reported during menu setup wipe out the fact that the restored query had been submitted.

The retry path also belongs in this. runSearch reads whatever the search view holds at that moment and sends it to the presenter, without passing through onQueryTextSubmit. If a late error arrives after the user has already changed the text, a retry searches the new text while the flag still says it was never submitted. Setting querySubmitted there as well keeps the flag honest: it means that this text was sent to the presenter, whichever route it took.

onSaveInstanceState has to cope with being called early. If a query is still pending, because the menu has not been prepared or the runnable has not run, the search view does not hold it yet, so the pending text and its flag are what I save. Otherwise I save the view's text and querySubmitted. If there is neither a pending query nor a view, I write nothing, and the next onCreate falls through to the intent just as a first launch does. Saving does not alter any field, so an activity that is merely stopped and resumed behaves as before.

An empty field needs care too. If the user opens a link and then clears the text, the saved query is an empty string and not an absent one. onCreate tests for the key with containsKey, so the empty text counts as a saved query and the link's keyword does not return. The runnable then sets an empty query without submitting, which leaves the field blank, as the user left it.

I considered saving the results themselves, which would spare a request after rotation. That would mean putting the response into the bundle, and I would still have to check whether its model classes can be stored there; follow states could also be out of date by the time they are shown. Another route is to have the manifest handle rotation without recreation, but that does nothing when the system reclaims the process. Saving the text and one boolean is small and covers both, at the cost of one repeated search.

A test should recreate the activity in four states: submitted text, unsubmitted text, a link keyword replaced by another query, and a link keyword that was cleared. Each should pin the text in the field and whether the presenter is asked to search. Two more cases are worth having: preparing the same menu twice after a link launch sends the keyword once, and replacing the search view carries the current text over. A fresh launch with a link must still submit its keyword.

@@ -58,17 +58,33 @@
  */
 public class SearchTopicActivity extends BaseAxisActivity implements
         SearchView.OnQueryTextListener, SearchTopicsView {
-    /**
-     * Null until onPrepareOptionsMenu sets it; read by the query callbacks, the retry path and
-     * resetSearchState.
+    private static final String STATE_QUERY = "state_query";
+
+    private static final String STATE_QUERY_SUBMITTED = "state_query_submitted";
+
+    /**
+     * Null until onPrepareOptionsMenu sets it; read by the query callbacks, the retry path,
+     * resetSearchState and onSaveInstanceState.
      */
     private SearchView searchView;
 
     /**
-     * Stays null when the intent has no data or no keyword parameter, and then nothing is
-     * submitted automatically.
+     * Query waiting to be put into the search view, taken from the saved state or else from the
+     * launch intent. Null when there is none, and again once the search view has received it.
      */
     private String initialKeyword;
+
+    /**
+     * Whether initialKeyword is also searched when it is put into the search view, or only shown
+     * there.
+     */
+    private boolean submitInitialKeyword;
+
+    /**
+     * True while the text in the search view is one that has been sent to the presenter; any
+     * change of the text makes it false.
+     */
+    private boolean querySubmitted;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -141,12 +157,18 @@
         // Opens the keyboard as soon as the screen shows.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-        // A keyword from a deep link is kept and submitted once the search view exists.
-        if (getIntent().getData() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            // A recreated screen returns to the text it held, even when a deep link opened it. An
+            // empty text counts too, so a cleared keyword does not come back.
+            this.initialKeyword = savedInstanceState.getString(STATE_QUERY);
+            this.submitInitialKeyword = savedInstanceState.getBoolean(STATE_QUERY_SUBMITTED);
+        } else if (getIntent().getData() != null) {
+            // A keyword from a deep link is kept and submitted once the search view exists.
             // getQueryParameter returns null when the parameter is absent, which leaves
             // initialKeyword null.
             String keyword = getIntent().getData().getQueryParameter("keyword");
             this.initialKeyword = keyword;
+            this.submitInitialKeyword = true;
         }
     }
 
@@ -251,7 +273,14 @@
         MenuItem searchMenu = menu.findItem(R.id.action_search);
         // The search view is bound here, not in onCreate, so anything touching it earlier would
         // fail.
-        searchView = (SearchView) MenuItemCompat.getActionView(searchMenu);
+        SearchView preparedView = (SearchView) MenuItemCompat.getActionView(searchMenu);
+        // A rebuilt menu brings a new, empty search view, so the text of the old one is carried
+        // over before the listener below can report the empty text.
+        if (searchView != null && searchView != preparedView && initialKeyword == null) {
+            initialKeyword = searchView.getQuery().toString();
+            submitInitialKeyword = querySubmitted;
+        }
+        searchView = preparedView;
         searchView.setQueryHint(getResources().getString(R.string.label_hint_search));
         searchView.setOnQueryTextListener(this);
         // Not iconified by default and expanded at once, so the field shows open and focused
@@ -273,10 +302,12 @@
         searchView.post(new Runnable() {
             @Override
             public void run() {
-                // This runs on every menu prepare and initialKeyword is never cleared, so a later
-                // prepare submits the same keyword again.
+                // This runs on every menu prepare, so the keyword is cleared once used; a later
+                // prepare then leaves the user's text alone.
                 if (initialKeyword != null) {
-                    searchView.setQuery(initialKeyword, true);
+                    String keyword = initialKeyword;
+                    initialKeyword = null;
+                    searchView.setQuery(keyword, submitInitialKeyword);
                 }
             }
         });
@@ -298,9 +329,28 @@
         // retried.
         String fullKeyword = searchView.getQuery().toString();
         presenter.search(fullKeyword);
+        querySubmitted = true;
         // Hides the error right after the request starts; the response arrives later on the main
         // thread.
         errorView.hide();
+    }
+
+    /**
+     * Keeps the query text and whether it was searched; the results are not kept, a submitted
+     * query is searched again instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialKeyword != null) {
+            // The search view has not received this query yet, so its own text is not the one to
+            // keep.
+            outState.putString(STATE_QUERY, initialKeyword);
+            outState.putBoolean(STATE_QUERY_SUBMITTED, submitInitialKeyword);
+        } else if (searchView != null) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+            outState.putBoolean(STATE_QUERY_SUBMITTED, querySubmitted);
+        }
     }
 
     @Override
@@ -313,6 +363,7 @@
         // Stays visible until showSearchResult or showError hides it.
         loadingIndicator.setVisibility(View.VISIBLE);
         presenter.search(query);
+        querySubmitted = true;
         // Dropping focus and closing the keyboard leave the results area uncovered once they
         // arrive.
         searchView.clearFocus();
@@ -326,6 +377,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The new text has not been searched yet.
+        querySubmitted = false;
         // Every edit clears previous results, loading and error.
         resetSearchState();
         // Deleting the last character passes an empty string, which still resets the screen but
